Only the return screen is tested for the case where the server refuses a report. The stock screen is tested only for the successful save and for the missing-store case. Nothing checks that a refused stock report shows the server's reason, keeps the screen open and stores nothing.

The stock tests cover two paths. In `stockReportIsStored` a complete report is accepted and the screen closes. In `stockWithoutStoreClosesItsDialog` the report is never sent because there is no store. The third path, where the report is complete and sent but the server turns it down, is only exercised through `RejectActivity` in `refusedReportShowsTheServerReason`. The stock screen probably has its own save callback, so a mistake there would go unnoticed. Such mistakes include closing the screen on any reply, or dropping the server's reason from the dialog.

I want a refusal that the server really sends, not a report that fails a local check. So the new case fills the stock form exactly as the successful test does: the same scanned code, the store "广州天河店" and the count "5". Only then does it set `selfLocation.pwd = "changed"`. That is the trick the return test already uses, and it needs no change to the stand-in server. If I left the store unpicked, the missing-store check might stop the report before it is sent, and the test would never reach the refusal path.

The expectations match the return case. After the dialog stops showing, its message should equal `getString(R.string.SaveFail)` followed by ":用户名或密码错误". `stock.isFinishing()` should be false, and `server.list("stocks")` should have length 0. For example, with the correct password the same form yields one stored row, 12|502|1|2|5|6901234567891, and the screen finishes. With the password changed to "changed", the new test expects zero rows, an open screen and the failure text followed by the server's reason.

The password change is a static on `selfLocation`. The return test already sets it without restoring it, so the base class probably resets the session on each login. This test logs in before changing it, the same way. No production code or existing check changes. The test only adds a case beside the successful stock report.

@@ -79,6 +79,26 @@
 				+ "|" + row.getString("size_id") + "|" + row.getInt("num") + "|" + row.getString("goodscode"));
 	}
 
+	/** A complete stock report the server refuses shows its reason, keeps the screen and stores nothing. */
+	@Test
+	public void refusedStockReportShowsTheServerReason() throws Exception {
+		login(SALES, SALES_PWD);
+		TouchMainActivity home = open(TouchMainActivity.class);
+		home.findViewById(R.id.Imgbkc).performClick();
+		StockActivity stock = next(home, StockActivity.class);
+		scan(stock, "6901234567891,,502,,LED42F2200,,2,,42寸,,1,,液晶电视");
+		pick(stock, R.id.Spnstock_md, "广州天河店");
+		type(stock, R.id.edtstock_cksl, "5");
+		// As for a return, a session password changed after login makes the server refuse the
+		// report, so the form is complete and the refusal comes from the server, not a local check.
+		selfLocation.pwd = "changed";
+		stock.findViewById(R.id.btnCustom).performClick();
+		waitFor("the refusal", () -> !stock.dialog.isShowing());
+		assertEquals(stock.getString(R.string.SaveFail) + ":用户名或密码错误", shadowOf(stock.dialog).getMessage().toString());
+		assertFalse(stock.isFinishing());
+		assertEquals(0, server.list("stocks").length());
+	}
+
 	/** The two-page home of a sales user who has no store yet. */
 	private TouchMainActivity homeWithoutStores() throws Exception {
 		// Removing the stores key leaves the user with no store list at all, unlike the empty
